The contact-rule walk-through in the registration form test only checks each rule the moment it is imposed. It never checks that a rule stops applying when it should. Nothing covers a ticked method whose address is emptied again, unticking a method, or returning from the no-contact entry to an entry that allows contact. It also never checks that the city stays required while contact is refused. A listener that updates validity or the print button only in one direction would pass unnoticed. Both forms should be held to these transitions as well.

The shared walk-through starts each panel from settings that allow contact ("yes-all") with no method chosen, and asserts the form is invalid. It then ticks e-mail, types an address, ticks phone and types a number, asserting validity at each step. Next it blanks the city and restores it, and finally picks the no-contact entry and checks that both check boxes end up unticked and disabled. Every validity read goes through `valid`, which reads `isValid` and the print button's state in one event-thread task and asserts they agree. That part is sound and I keep it as it is.

What the sequence never does is move backwards. Each rule is switched on once and then either satisfied or left behind. A panel could recompute validity only when a box becomes ticked, or only when a field gains text, and this test would never notice. The same holds for the print button, which `valid` compares on every call but which is only ever driven through one-way steps. The no-contact step is the clearest gap. It shows the methods being disabled, but nothing shows them coming back when the user changes their mind. Nothing shows whether the form then asks for a method again.

The first new stretch goes right after the phone number is typed, while both methods are ticked and filled. Emptying the e-mail field must make the form invalid even though the box is still ticked. Re-typing the address must make it valid again. Unticking phone and then emptying its field must leave the form valid, because an unticked method has no field rule. Ticking phone again with the field empty must make it invalid, and typing the number again must make it valid. After that I untick both methods. With contact still allowed this is the same state as the very first assertion, so it must be invalid. Ticking both back must make it valid at once, because their fields still hold text. That pins down that the panel reacts to the box state alone, not only to typing.

The second stretch concerns the no-contact entry. Before the switch back, I blank the city once more while contact is refused. This shows that "none" lifts only the contact rules, not the required fields. The existing city check runs only while contact is allowed, so a panel that short-circuited to valid on "none" would pass today.

The third stretch selects the original entry again. Both check boxes must be enabled and still unticked. The form must be invalid because contact is allowed by no method. Ticking e-mail must be enough to make it valid, since the address typed earlier is still in the field. I also check the field's text directly, so the claim in the existing comment, that the fields keep their text, is pinned rather than assumed.

To switch back I need the entry the settings chose. I would rather not hard-code a bundle key for "yes-all", because I only know for sure the key of the none entry. So I move the combo lookup up next to the other lookups and read its selected item on the event thread right after `readSettings`. That captured item is what the panel itself displays for "yes-all", so selecting it again is exactly what a user would do. I also assert that it is not the none entry. Otherwise a panel that mapped "yes-all" wrongly would make the whole contact section meaningless and the later switch back a no-op.

With two selections now needed, the inline `onEdt(() -> { contact.setSelectedItem(...); return null; })` becomes a small private `select` helper that does the same on the event thread. It stays private to the test and changes nothing any other file uses. `click`, `type`, `find` and `onEdt` come from the two drivers already imported. I assume `click` toggles a box the way a user's click does, and that `type` replaces a field's text and fires its document events. The existing steps already rely on both, since they tick boxes with `click` and blank the city with `type(city, "")`.

Here is one example on the English panel after both methods are filled. Today the last check there is `assertTrue(valid(form, print))` after "555 0100" is typed, and nothing follows for the methods. With the new lines, `type(emailField, "")` gives `isValid` false and, through `valid`, a disabled print button. `type(emailField, "ada@example.com")` gives true and an enabled button. `click(phone)` followed by `type(phoneField, "")` gives true. The second `click(phone)` gives false, and "555 0100" gives true again.

Here is a second example, for the no-contact switch. Today the method ends with both boxes disabled and the form valid. Afterwards the city is blanked and the form must read false, then true once "Springfield" is back. `select(contact, allowed)` must give enabled, unticked boxes and `isValid` false. `click(email)` must give true, with `emailField.getText()` still "ada@example.com".

Some edge cases need care. The English pass now ends with "yes-all" selected and e-mail ticked rather than with "none". The Japanese panel reuses the same settings object and starts with the same "no method" assertion. That assertion could only fail if the panel wrote its state back into the settings without `storeSettings`. The existing pass already ends on "none" and is then followed by a pass that expects contact to be allowed, so the panels are probably not writing back live, and the changed ending should not disturb the second pass. The disabled boxes under "none" are not clicked. Whether a click on a disabled box is ignored depends on how `click` drives it, and that is not a contact rule.

I also update the file's opening comment and the class Javadoc so they describe the checks going both ways, which is what the method now does. Nothing is loosened. Every existing assertion, its message and its order stays. The new checks only extend the walk through states that the current panels must already handle to be correct.

@@ -3,7 +3,9 @@
  * RegistrationSettings. The settings are filled with everything but contact details, and each
  * panel is walked through the same contact rules. Each validity check reads the panel's state on
  * the event thread together with the print button handed to the panel. That button must be enabled
- * exactly when the panel reports itself valid.
+ * exactly when the panel reports itself valid. Every rule is checked both when it is imposed and
+ * when it is lifted again: fields emptied and refilled, methods unticked and ticked, and the contact
+ * choice taken to no contact and back.
  */
 package com.sun.ffj.modules.registration;
 
@@ -21,7 +23,10 @@
 import org.junit.Test;
 import org.openide.WizardDescriptor;
 
-/** The validity rules of both forms: required fields, contact methods and their fields. */
+/**
+ * The validity rules of both forms: required fields, contact methods and their fields, in both
+ * directions.
+ */
 public class RegistrationFormRulesTest {
 
     @Test
@@ -65,6 +70,11 @@
         JCheckBox phone = find(ui, JCheckBox.class, c -> BUNDLE.getString("CTL_phone").equals(c.getText()));
         JTextField emailField = find(ui, JTextField.class, f -> BUNDLE.getString("MSG_toolTip_emailTextField").equals(f.getToolTipText()));
         JTextField phoneField = find(ui, JTextField.class, f -> BUNDLE.getString("MSG_toolTip_phoneTextField").equals(f.getToolTipText()));
+        JComboBox<?> contact = find(ui, JComboBox.class,
+                c -> BUNDLE.getString("A11_fillInPanel_contactComboBoxA11yDesc").equals(c.getToolTipText()));
+        // The entry the settings chose (yes-all), kept so the form can be taken back to it later.
+        Object allowed = onEdt(() -> contact.getSelectedItem());
+        assertFalse("settings allow contact", BUNDLE.getString("MSG_contact_none").equals(allowed));
         assertFalse("contact allowed, but by no method", valid(form, print));
 
         click(email);
@@ -76,6 +86,26 @@
         type(phoneField, "555 0100");
         assertTrue(valid(form, print));
 
+        // Emptying the field of a ticked method breaks the form again, and unticking a method
+        // lifts its rule while the other method still holds.
+        type(emailField, "");
+        assertFalse("e-mail ticked with its address cleared", valid(form, print));
+        type(emailField, "ada@example.com");
+        assertTrue(valid(form, print));
+        click(phone);
+        type(phoneField, "");
+        assertTrue("unticked phone needs no number", valid(form, print));
+        click(phone);
+        assertFalse("phone ticked again without a number", valid(form, print));
+        type(phoneField, "555 0100");
+        assertTrue(valid(form, print));
+        click(email);
+        click(phone);
+        assertFalse("contact allowed, but every method unticked", valid(form, print));
+        click(email);
+        click(phone);
+        assertTrue("ticking reacts without typing", valid(form, print));
+
         JTextField city = find(ui, JTextField.class, f -> BUNDLE.getString(cityTip).equals(f.getToolTipText()));
         type(city, "");
         assertFalse("city is required", valid(form, print));
@@ -83,12 +113,31 @@
 
         // Choosing the no-contact entry must make the form valid, with both methods unticked and
         // disabled, even though their fields still hold text.
-        JComboBox<?> contact = find(ui, JComboBox.class,
-                c -> BUNDLE.getString("A11_fillInPanel_contactComboBoxA11yDesc").equals(c.getToolTipText()));
-        onEdt(() -> { contact.setSelectedItem(BUNDLE.getString("MSG_contact_none")); return null; });
+        select(contact, BUNDLE.getString("MSG_contact_none"));
         assertTrue("no contact needs no method", valid(form, print));
         assertFalse(email.isSelected() || phone.isSelected());
         assertFalse(email.isEnabled() || phone.isEnabled());
+        // No contact lifts only the contact rules: the city is still required.
+        type(city, "");
+        assertFalse("city is required without contact too", valid(form, print));
+        type(city, "Springfield");
+        assertTrue(valid(form, print));
+
+        // Going back to the entry that allows contact re-enables both methods but leaves them
+        // unticked, so the form is invalid until a method is chosen again; the addresses typed
+        // before are kept.
+        select(contact, allowed);
+        assertTrue(email.isEnabled() && phone.isEnabled());
+        assertFalse(email.isSelected() || phone.isSelected());
+        assertFalse("contact allowed again, but by no method", valid(form, print));
+        assertEquals("ada@example.com", emailField.getText());
+        click(email);
+        assertTrue("kept address counts", valid(form, print));
+    }
+
+    /** Picks a contact entry on the event thread, as the user would from the drop-down. */
+    private void select(JComboBox<?> combo, Object item) throws Exception {
+        onEdt(() -> { combo.setSelectedItem(item); return null; });
     }
 
     /**
